A single failed send ends the whole upload today. If one row of a record does not get through, for example because of a short network drop, the thread reports false and stops. The user then has to start the batch again. Each failed row, whether the data row or a picture, should be sent again after a short pause, a limited number of times, before the record counts as failed. An ERR17 answer and closing the upload must still end a row at once. An attempt that gets no answer should count as failed, not as a success carried over from an earlier row.

Each record turns into up to three rows in uploadGJOp: the data row with type 0, then a picture row with type 1 for each non-empty picture path. Every row goes through one uploadData call. That call builds the INSERT text and hands it to ClasNetOp.UpLoadFile2Db. The anonymous listener flips m_bUploadResult to true or false. Right after the call, uploadGJOp reads the flag. If the flag is false it returns, and UpLoadGJ fires the callback with false and leaves the loop. One bad exchange on one row is enough to abandon the rest of the batch, even when the next attempt would have worked.

There is a quieter flaw in the same path. m_bUploadResult is set to true at the top of UpLoadGJ, and only the listener changes it after that. If UpLoadFile2Db returned without calling either onSuccess or onFailure, the flag would keep whatever the previous row left behind, which is true. The record would then be saved as status 2 without any answer from the server. A retry loop needs a clean "failed" starting point for each attempt, so fixing this belongs to the same piece of work.

I want the retry at the level of a single row, not the whole record. If the data row went in and the first picture failed, sending the record again from the top would insert the data row a second time. Retrying only the row that failed avoids that. So I am adding uploadRowWithRetry, which takes the record, the row type and the row's bytes. Before each attempt it puts the bytes into mNetcfg.bData, clears m_bUploadResult to false and clears a new m_bFailureFinal flag. Then it calls uploadData. Passing the bytes in, instead of relying on uploadGJOp having set mNetcfg.bData just before, means a retry always sends the same payload. This holds even if UpLoadFile2Db probably consumes or replaces bData on the way. It also removes the repeated "assign bData, call uploadData" pairs in uploadGJOp. uploadGJOp now reads the bytes once per row and hands them over. The picture files are therefore read from disk only once, however many attempts follow.

mStrUpLoadGJTime is still set once at the start of uploadGJOp. Every attempt of every row of a record therefore carries the same strUpTime, and the field's comment stays true. Retries do not change that time.

Some failures must not be retried. The onFailure branch for messages that start with ERR17 already saves the record as status 2. That strongly suggests the server is saying the row is already present, so sending it again can only produce the same answer. That branch now also sets m_bFailureFinal, and the retry loop returns at once when it sees it. The existing behaviour of that branch stays as it is: the status 2 save and the false result. The comment above it gains a sentence about the failure being final.

Closing the thread also has to end the retries. closeUploadThread sets the static bUploadThreadFinish and clears ClasNetOp.m_bRun. The retry loop checks bUploadThreadFinish after each failed attempt. The pause between attempts goes through waitBeforeRetry. It sleeps in slices of at most RETRY_SLEEP_STEP_MS, 100 ms, and checks the flag before each slice, so a close during a pause takes effect within about a tenth of a second. If the thread is interrupted, the method restores the interrupt flag and returns false. I prefer polling over having closeUploadThread interrupt the thread. The network code probably blocks in places that would react badly to an unexpected interrupt. The poll touches nothing outside this class.

The pause loop reads bUploadThreadFinish, and another thread writes it through closeUploadThread. The old code only read it between network calls, so visibility never really mattered. A tight sleep loop is exactly where the value could be cached, so I am declaring the field volatile. Its name and static sharing stay the same, and the comment on it explains why it is volatile.

When a cancel lands mid-record, uploadRowWithRetry returns with m_bUploadResult false. UpLoadGJ then sees bUploadThreadFinish and continues without a callback, which is the same path a cancel takes today. The record is neither saved nor reported.

The policy needs defaults, because the existing caller only constructs the thread, sets itself as the callback and may close it. I am adding public constants DEFAULT_RETRY_COUNT of 2 and DEFAULT_RETRY_DELAY_MS of 1000. The instance fields m_nRetryCount and m_lRetryDelayMs start from them. A setRetryPolicy method lets a caller pick other values before starting the thread, and clamps negative values to zero. A retry count of zero gives the old single-attempt behaviour, except for the no-answer case, which now counts as a failure. I am not reading the values from preferences. That would invent a new stored setting for no present need.

The loop counts attempts from one and stops once the attempt number exceeds m_nRetryCount. With the default of 2 that is three attempts in total and at most two pauses. Take an example. The data row fails with a network error on the first attempt and succeeds on the second. Today the callback fires false and the batch stops, and the record stays selected. With the new lines the thread waits 1000 ms and sends the same bytes with the same upload time. m_bUploadResult comes back true, so the pictures follow and the record is saved with status 2. The callback then fires true and the loop moves to the next record.

A second example is a row that always fails with a plain error. It now costs three attempts and 2000 ms of pause before the same false callback and stop that happen today. A row answered with ERR17 costs exactly one attempt, as now, and ends with status 2 saved and false reported. An empty list or a list with nothing selected still fires nothing, because the loop never reaches uploadGJOp.

The surrounding comments have to follow. The header now explains that rows go through uploadRowWithRetry and when a failed row is sent again. The UpLoadGJ comment says the false callback comes from a row that still fails after its retries. The uploadGJOp comment explains that the bytes are handed over per row instead of being expected in mNetcfg.bData. The uploadData comment notes that it makes a single attempt. The "Picture 2's result is left for the caller to read" line stays true, because uploadRowWithRetry leaves the last attempt's outcome in m_bUploadResult.

A test with a stubbed UpLoadFile2Db should pin down several things. Failure-then-success yields one true callback and one status 2 save. Three plain failures yield exactly three calls and one false callback. ERR17 yields a single call. A stub that never invokes the listener yields false, not true. Every attempt of a row carries identical bytes and an identical strUpTime. Calling closeUploadThread during a pause ends the run without a further call and without a callback. setRetryPolicy(0, 0) reproduces a single attempt per row.

@@ -1,10 +1,12 @@
 /*
  * Uploads each selected rebar member record into rd_data.rd_s225 through ClasNetOp.UpLoadFile2Db,
  * as one data row plus up to two picture rows. run takes the host, port, database and account from
- * ServiceInfoTask's RD server details, then walks the list in UpLoadGJ. After each UpLoadFile2Db
- * call the loop reads m_bUploadResult, which the listener sets. A success saves the record as
- * status 2 and reports true. The first failure reports false and stops. An exception anywhere in
- * run is also reported as false through the callback.
+ * ServiceInfoTask's RD server details, then walks the list in UpLoadGJ. Each row is sent by
+ * uploadRowWithRetry, which calls UpLoadFile2Db and reads m_bUploadResult, set by the listener.
+ * A failed row is sent again after a pause, up to m_nRetryCount more times, unless the server
+ * answered ERR17 or the thread was closed. A success saves the record as status 2 and reports
+ * true. The first row that still fails reports false and stops. An exception anywhere in run is
+ * also reported as false through the callback.
  */
 package rd.huitan.thread;
 
@@ -34,8 +36,10 @@
     private boolean m_bUploadResult = true;
     /**
      * Static and shared by every instance. closeUploadThread sets it, and run clears it at start.
-     */
-    private static boolean bUploadThreadFinish = false;
+     * It is volatile because the pause between retries polls it while another thread closes the
+     * upload.
+     */
+    private static volatile boolean bUploadThreadFinish = false;
     private UploadCallBack mUploadCallBackListener;
     private ClasNetConfig mNetcfg;
     /**
@@ -44,6 +48,24 @@
     private String mStrUpLoadGJTime;
     private String mStrInsertSQL = "";
     private DaoUtils m_DaoUtils;
+    /**
+     * Extra attempts made for a row after its first attempt fails. Zero sends each row once.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Pause between two attempts of the same row, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Length of one slice of the pause, so that closeUploadThread ends a pause quickly.
+     */
+    private static final long RETRY_SLEEP_STEP_MS = 100;
+    private int m_nRetryCount = DEFAULT_RETRY_COUNT;
+    private long m_lRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Set by the listener when sending the same row again cannot succeed, as with ERR17.
+     */
+    private boolean m_bFailureFinal = false;
 
     public Thread_RDUpload(Context context, List<GangJinGJInfo> listGJ) {
         this.m_Context = context;
@@ -54,6 +76,15 @@
 
     public void setUploadCallBack(UploadCallBack uploadCallBackListener) {
         this.mUploadCallBackListener = uploadCallBackListener;
+    }
+
+    /**
+     * Sets how often a failed row is sent again and how long to wait before each new attempt.
+     * Negative values count as zero. Call before start.
+     */
+    public void setRetryPolicy(int nRetryCount, long lRetryDelayMs) {
+        this.m_nRetryCount = Math.max(0, nRetryCount);
+        this.m_lRetryDelayMs = Math.max(0, lRetryDelayMs);
     }
 
     public void closeUploadThread() {
@@ -104,7 +135,8 @@
 
     /**
      * Skips records with bSelect false. Each success fires the callback with true. The first
-     * failure fires it once with false and returns. An empty list fires nothing.
+     * record with a row that still fails after its retries fires it once with false and returns.
+     * An empty list fires nothing.
      */
     private void UpLoadGJ() {
         GangJinGJInfo gangJinGJInfo;
@@ -139,21 +171,20 @@
 
     /**
      * Sends the data row (type 0) and then each non-empty picture (type 1), stopping after the
-     * first failure. mNetcfg.bData must hold each row's bytes before its uploadData call.
+     * first row that still fails after its retries. Each row's bytes are handed to
+     * uploadRowWithRetry, which puts them into mNetcfg.bData before every attempt.
      */
     private void uploadGJOp(GangJinGJInfo GJInfo) {
 
         mStrUpLoadGJTime = Util_DateFormat.getInstance().dateFormat1(new Date());
-        mNetcfg.bData = Bean_GJCasNetData.getInstance().getGjData(GJInfo);
-        uploadData(GJInfo, 0);
+        uploadRowWithRetry(GJInfo, 0, Bean_GJCasNetData.getInstance().getGjData(GJInfo));
         if (!m_bUploadResult)
             return;
 
         if (GJInfo.getStrPicAdress1() != null
                 && !GJInfo.getStrPicAdress1().equals("")) {
             final byte[] bArrGetArrPic1 = Util_File.getInstance().imageToByteArray(GJInfo.getStrPicAdress1());
-            mNetcfg.bData = bArrGetArrPic1;
-            uploadData(GJInfo, 1);
+            uploadRowWithRetry(GJInfo, 1, bArrGetArrPic1);
             if (!m_bUploadResult)
                 return;
         }
@@ -161,9 +192,56 @@
         if (GJInfo.getStrPicAdress2() != null
                 && !GJInfo.getStrPicAdress2().equals("")) {
             final byte[] bArrGetArrPic2 = Util_File.getInstance().imageToByteArray(GJInfo.getStrPicAdress2());
-            mNetcfg.bData = bArrGetArrPic2;
-            uploadData(GJInfo, 1);
-        }
+            uploadRowWithRetry(GJInfo, 1, bArrGetArrPic2);
+        }
+    }
+
+    /**
+     * Sends one row, then sends it again while it fails, up to m_nRetryCount more times. Each
+     * attempt starts from a failed result, so an attempt with no answer from the listener counts
+     * as failed. A final failure such as ERR17 and closeUploadThread end the attempts at once.
+     * On return m_bUploadResult holds the outcome of the last attempt.
+     */
+    private void uploadRowWithRetry(GangJinGJInfo GJInfo, int nDataType, byte[] bRowData) {
+        int nAttempt = 0;
+        while (true) {
+            nAttempt++;
+            mNetcfg.bData = bRowData;
+            m_bFailureFinal = false;
+            m_bUploadResult = false;
+            uploadData(GJInfo, nDataType);
+            if (m_bUploadResult)
+                return;
+            if (m_bFailureFinal || bUploadThreadFinish)
+                return;
+            if (nAttempt > m_nRetryCount)
+                return;
+            Log.d("upload", "uploadRowWithRetry: attempt " + nAttempt + " of type " + nDataType
+                    + " failed, retrying");
+            if (!waitBeforeRetry())
+                return;
+        }
+    }
+
+    /**
+     * Waits m_lRetryDelayMs in short slices. Returns false as soon as the thread is closed or
+     * interrupted, true once the whole pause has passed.
+     */
+    private boolean waitBeforeRetry() {
+        long lRemain = m_lRetryDelayMs;
+        while (lRemain > 0) {
+            if (bUploadThreadFinish)
+                return false;
+            long lStep = Math.min(lRemain, RETRY_SLEEP_STEP_MS);
+            try {
+                Thread.sleep(lStep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            lRemain -= lStep;
+        }
+        return !bUploadThreadFinish;
     }
 
     // Doubles single quotes so a value cannot break out of its SQL string literal
@@ -174,7 +252,8 @@
 
     /**
      * Text fields are trimmed, then escaped. The upload time and type are inserted directly, and
-     * the blob column uses the "?" placeholder while the bytes go in mNetcfg.bData.
+     * the blob column uses the "?" placeholder while the bytes go in mNetcfg.bData. It makes a
+     * single attempt; uploadRowWithRetry decides whether the row is sent again.
      */
     private void uploadData(GangJinGJInfo htGJInfo, int nDataType) {
         mStrInsertSQL = "INSERT INTO rd_data.rd_s225 " +
@@ -206,8 +285,10 @@
                 if (!TextUtils.isEmpty(strErr)) {
                     // Matches any message that starts with ERR17, for example "ERR17 ..." as well
                     // as "ERR17". It saves the record as status 2 once, but the result still
-                    // becomes false.
+                    // becomes false. Sending the row again cannot help, so the failure is
+                    // marked final and no further attempt is made.
                     if (strErr.startsWith("ERR17")) {
+                        m_bFailureFinal = true;
                         if (htGJInfo.getNUpLoadStatu() != 2) {
                             Log.d("abc", "onFailure: " + strErr);
                             htGJInfo.setNUpLoadStatu(2);
